In the bandwidth profile dialog, a numeric field left empty is not sent as empty: the value currently held by the model is used instead. Nothing on the form says so, so someone adding a profile cannot tell which EVC, VID, COS, CIR, CBS, EIR or EBS value a blank field stands for. Show that value beside each numeric field, and make it look inactive once the user types something of their own. It must stay correct when the dialog remains open after Apply. The commands sent, and how add and delete behave, must not change.

The form has eight numeric fields, EVC through EBS, and an empty one has a meaning the user cannot see. The header comment states it plainly: performEdit uses the model's current value for any field left empty. The only thing getFromModel puts on screen, though, is the port, through inportComboBox.setSelectedItem. The comment there even explains that the text fields are empty on first open and that performEdit falls back to model values for that reason.

So the dialog opens with eight blank boxes, and confirming it still sends numbers. For a bandwidth profile that matters, because an operator who fills in CIR and leaves CBS blank is accepting a burst size without being told what it is. The knowledge exists in the model and the form just never passes it on.

The obvious alternative is to fill the text fields from the model in getFromModel. I decide against that because it changes what a blank field means in practice. Once the boxes are pre-filled, a value copied at open time is sent as if the user typed it, even if the model's value moves on in the meantime. It also means that calling getFromModel again overwrites whatever the user has entered, whereas today the comment promises that the text fields stay as they are.

A tooltip is the other cheap route, but it hides the number until someone hovers, and the whole point is that people do not know there is something to look for. A third grid column with a small label per field keeps the value in plain sight and leaves the input fields alone. I write the number in parentheses, so that it reads as a remark about the field and not as a second input. It also needs no wording, so there is no new localized string to supply.

A number that stays equally prominent after the user has typed something else is misleading in its own way, since it no longer applies. I grey the label out as soon as its field holds text and bring it back when the field is cleared. Disabling the label does that without altering its text, so the column does not change width while someone types. The condition is that field.getText() has length zero, which matches the header's description of a field left empty; performEdit should be using that same test, and I check that before relying on it.

Take a model whose CIR is 100 and whose CBS is 20. At present the dialog opens with both boxes blank and neither number appears anywhere on the form. With the new column, the CIR row shows (100) and the CBS row shows (20), both in normal colour. Typing 250 into CIR greys (100), while (20) stays active because that is still the value the blank CBS field stands for. Deleting the 250 again makes (100) active once more.

The greying hangs on a DocumentListener, and the order of setup matters here. initComponents replaces the document of every field with a new IntegerDocument, so a listener attached earlier would sit on a discarded document and never fire. I therefore register the listeners right after the last setDocument call. Inserting and removing text both lead to the same check, and so does changedUpdate, which plain text is not expected to trigger but which the interface requires.

Apply is the case that can make the display go stale. The dialog can stay open after performEdit, and the next round takes whatever the model returns at that point. Whether addBwProfile or deleteBwProfile alters those getters is a matter for the model, and I do not want the form to depend on the answer. So performEdit refreshes the labels just before it returns true, using the same routine as getFromModel. If nothing has moved, the labels are set to the text they already have.

A getter may return null for a value that is not set; the getters feed Integer parameters, so that is probably possible. Printing (null) beside a field would be noise, and inventing a number would be worse. In that case the label is blank, which says truthfully that there is no stored value to offer. What performEdit hands to the model for such a field is unaffected.

Delete mode needs a moment's thought. deleteBwProfile takes only the port and the EVC, so for a delete only the EVC label describes something that is used. The other seven labels then describe values that play no part, exactly as the seven input boxes beside them are already ignored. I leave the labels visible in both modes, because reacting to the radio buttons is a separate question about the input boxes as well, and it should be settled for both together.

In jbInit every numeric row now needs a third cell. The present lines spell out the same two GridBagConstraints for each of the eight rows, and adding a ninth, tenth and so on by hand invites one row to drift from the rest. A small addValueRow helper takes the row number, label, field and fallback label, and keeps the existing constraints for columns 0 and 1 as they are. The rows keep their order and numbers, with EVC at 2 and EBS at 9. The port row stays two cells wide, since the combo box always shows its own selection.

The visible side effect is a slightly wider form. The labels are created empty and get their text only in getFromModel, so if the surrounding dialog computes its size before that call, the third column has to take its few pixels from the second. The fields fill their column horizontally, so they probably just shrink a little, but the opening size is worth a look on screen. Nothing changes for the callers: the Ethernet port list and the LAG list hand over the dialog class and read its static command list, and both stay as they are.

Three comments become untrue and need mending. The header speaks of a two-column grid, the opening comment of jbInit describes only columns 0 and 1, and getFromModel claims that only the port is taken from the model. The last one matters most, because it explains why the fields are left blank, and the new text should keep that explanation while mentioning the labels.

A test should build the content with a model holding distinct numbers for all eight values, call getFromModel, and check that each row shows its own number, which catches a label wired to the wrong getter. It should then type into one field and clear it again, checking that only that row's label is disabled and re-enabled, and that every text field is still empty after getFromModel. A null model value should give a blank label. Finally, a model whose getters change during addBwProfile should have its new numbers on the form once performEdit returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for adding or deleting a bandwidth profile on an Ethernet port and turns
  * its input into calls on BwProfileDialogModel. The constructor fills in labels, port choices and
- * numeric documents, then lays the controls out as label/control pairs in a two-column grid.
+ * numeric documents, then lays the controls out as label/control pairs in a grid whose third
+ * column shows, for each numeric field, the model value that is used while the field is empty.
  * performEdit reads the port and the text fields, using the model's current value for any field
  * left empty, and then calls addBwProfile or deleteBwProfile depending on which radio button is
  * selected. The OK and Apply actions set shouldDisposeAfterExit, which disposeAfterEdit reports,
@@ -34,6 +35,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * BwProfile dialog
@@ -107,6 +111,30 @@
 
 	/** EBS, the field */
 	private final DialogTextField ebsField = new DialogTextField();
+
+	/** shows the model value used while the evc field is empty */
+	private final JLabel evcFallbackLabel = new JLabel();
+
+	/** shows the model value used while the vid1 field is empty */
+	private final JLabel vid1FallbackLabel = new JLabel();
+
+	/** shows the model value used while the vid2 field is empty */
+	private final JLabel vid2FallbackLabel = new JLabel();
+
+	/** shows the model value used while the cos field is empty */
+	private final JLabel cosFallbackLabel = new JLabel();
+
+	/** shows the model value used while the cir field is empty */
+	private final JLabel cirFallbackLabel = new JLabel();
+
+	/** shows the model value used while the cbs field is empty */
+	private final JLabel cbsFallbackLabel = new JLabel();
+
+	/** shows the model value used while the eir field is empty */
+	private final JLabel eirFallbackLabel = new JLabel();
+
+	/** shows the model value used while the ebs field is empty */
+	private final JLabel ebsFallbackLabel = new JLabel();
 
 	/** initialize this content */
 	public BwProfileDialogContent(ControlDialog newControlDialog) {
@@ -152,6 +180,16 @@
 		cbsField.setDocument(new IntegerDocument(false));
 		eirField.setDocument(new IntegerDocument(false));
 		ebsField.setDocument(new IntegerDocument(false));
+		// The listeners belong to the documents, so they are added only after the documents above
+		// are in place.
+		trackFallback(evcField, evcFallbackLabel);
+		trackFallback(vid1Field, vid1FallbackLabel);
+		trackFallback(vid2Field, vid2FallbackLabel);
+		trackFallback(cosField, cosFallbackLabel);
+		trackFallback(cirField, cirFallbackLabel);
+		trackFallback(cbsField, cbsFallbackLabel);
+		trackFallback(eirField, eirFallbackLabel);
+		trackFallback(ebsField, ebsFallbackLabel);
 		radioButtonAdd.setText(BwProfileDialogModel.ENTER_COMMAND);
 		radioButtonDelete.setText(BwProfileDialogModel.DELETE_COMMAND);
 
@@ -166,8 +204,9 @@
 	 * Init the content of the panel using {@link GridBagLayout}.
 	 */
 	private void jbInit() throws Exception {
-		// Each block below places a label in column 0 and its control in column 1, then increments
-		// row, giving rows 0 (radio buttons) through 9 (EBS).
+		// Each step below places a label in column 0 and its control in column 1, then moves to the
+		// next row, giving rows 0 (radio buttons) through 9 (EBS). The numeric fields, from row 2
+		// on, also get their fallback label in column 2.
 		this.setLayout(new GridBagLayout());
 		int row = 0;
 
@@ -181,39 +220,83 @@
 		this.add(inportComboBox, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		row++;
 
-		this.add(evcLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(evcField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-
-		this.add(vid1Label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(vid1Field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-		this.add(vid2Label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(vid2Field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-		this.add(cosLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(cosField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-		this.add(cirLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(cirField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-		this.add(cbsLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(cbsField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-		this.add(eirLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(eirField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		row++;
-		this.add(ebsLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(ebsField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		addValueRow(row++, evcLabel, evcField, evcFallbackLabel);
+		addValueRow(row++, vid1Label, vid1Field, vid1FallbackLabel);
+		addValueRow(row++, vid2Label, vid2Field, vid2FallbackLabel);
+		addValueRow(row++, cosLabel, cosField, cosFallbackLabel);
+		addValueRow(row++, cirLabel, cirField, cirFallbackLabel);
+		addValueRow(row++, cbsLabel, cbsField, cbsFallbackLabel);
+		addValueRow(row++, eirLabel, eirField, eirFallbackLabel);
+		addValueRow(row, ebsLabel, ebsField, ebsFallbackLabel);
+	}
+
+	/**
+	 * Adds one numeric field to the grid: its label, the field itself and the label showing the
+	 * value used while the field is empty.
+	 */
+	private void addValueRow(int row, DialogBoldLabel label, DialogTextField field, JLabel fallbackLabel) {
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		this.add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(fallbackLabel, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 	}
 
 	@Override
 	public void getFromModel() {
-		// Only the port selection is taken from the model; the text fields stay as they are and
-		// are empty on first open, which is why performEdit falls back to model values.
+		// The port selection and the fallback labels are taken from the model; the text fields
+		// stay as they are and are empty on first open, which is why performEdit falls back to
+		// the model values shown in those labels.
 		BwProfileDialogModel theModel = (BwProfileDialogModel) model;
 		// inport combobox
 		inportComboBox.setSelectedItem(theModel.getInport());
+		showFallbacks(theModel);
+	}
+
+	/**
+	 * Shows next to each numeric field the model value that is used while the field is empty.
+	 */
+	private void showFallbacks(BwProfileDialogModel theModel) {
+		showFallback(evcFallbackLabel, theModel.getEvc());
+		showFallback(vid1FallbackLabel, theModel.getVid1());
+		showFallback(vid2FallbackLabel, theModel.getVid2());
+		showFallback(cosFallbackLabel, theModel.getCos());
+		showFallback(cirFallbackLabel, theModel.getCir());
+		showFallback(cbsFallbackLabel, theModel.getCbs());
+		showFallback(eirFallbackLabel, theModel.getEir());
+		showFallback(ebsFallbackLabel, theModel.getEbs());
+	}
+
+	/**
+	 * Shows one value in parentheses, or nothing when the model holds no value.
+	 */
+	private void showFallback(JLabel fallbackLabel, Integer value) {
+		fallbackLabel.setText(value == null ? "" : "(" + value + ")");
+	}
+
+	/**
+	 * Greys out the fallback label as long as the field contains text, because the typed value is
+	 * then used instead.
+	 */
+	private void trackFallback(final DialogTextField field, final JLabel fallbackLabel) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				refreshLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				refreshLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				refreshLabel();
+			}
+
+			private void refreshLabel() {
+				fallbackLabel.setEnabled(field.getText().length() == 0);
+			}
+		});
 	}
 
 	@Override
@@ -259,6 +342,8 @@
 			theModel.deleteBwProfile(inport, evc);
 		} else
 			DebugUtil.printStackTrace(new InternalSoftwareException("BwProfileDialogContent - performEdit, wrong argument"), 2);
+		// After Apply the dialog stays open, so the labels must show what the model holds now.
+		showFallbacks(theModel);
 		// The result is always true, including after the logged error branch.
 		return (true);
 	}
